In the pending orders list, pulling up for more keeps asking the server for another page even after the last one has loaded. Each pull sends a request that can only bring back nothing, moves the page number further on, and leaves the user with no hint that the list is complete. Once the final page is in, pulling up should send no request and should briefly say that there are no more orders. Any reload from the first page must make loading more possible again, and a total that fills its pages exactly must be handled too.

The load-more handler raises `pageIndex` and calls `loadOrders` on every pull, with no condition in front of it. The request carries that number together with a fixed page size of 20. Nothing in the handler or in the code that stores the rows remembers whether the previous page was a full one, so the fragment has no notion of having reached the end.

Take an agent with 25 pending orders. Page 1 brings 20 rows and page 2 brings 5. Under the present lines a second pull sends page 3, a third sends page 4, and so on, each presumably answered with an empty list. With the change, the 5-row reply for page 2 marks the end because 5 is less than 20. The second pull then leaves `pageIndex` at 2, sends nothing and shows a short message.

The runaway page number does more than waste requests. If a new order turns up on page 2 after those 5 rows are loaded, asking for page 3 or 4 steps past it anyway, so the extra pulls are not even a useful way to look for new orders. A reload from page 1 is the honest way to pick those up, and that path stays open.

The signal I can rely on is the number of rows in the reply compared with the number asked for. The server may well send a total too, but nothing in the code I am touching reads one, and I do not want to lean on a field I would have to guess at. This does assume that the server honours the requested size and does not cap it lower; that is probably so, but it is worth checking. Since the comparison and the request must agree, both use one constant, and the value sent is still the string "20".

Exact multiples need their own thought. With 40 orders, pages 1 and 2 are both full, so nothing can tell the user's next pull that the list is finished. Page 3 is still requested once and comes back empty. That empty reply sets the end marker, and because the user pulled for it, the same message appears at that moment. After that, `pageIndex` stays at 3 and further pulls send nothing. A short but non-empty later page stays silent, since the user has just seen new rows arrive.

The marker has to be cleared whenever the list starts over. I do that at the top of `loadOrders` when the requested page is 1, and not in each caller, because every reload from the first page passes through there and a future caller gets it for free. Clearing before the request and not on the reply also matters: if the reload fails, the marker is already false, so load-more is not stuck on an answer that belonged to the earlier list.

Replies can arrive out of step with `pageIndex`, which is why `requestedPage` is copied at the start. If a 5-row page 3 reply lands after a refresh has put the number back to 1, it must not declare the refreshed list complete. So the marker only changes when the reply's page is still the current one. The opposite order works too: if the user pulls while page 1 is in flight, the number is already 2, the page 1 reply leaves the marker alone, and the page 2 reply settles it. Should page 2 fail, the marker is simply still false and the next pull tries again.

In the handler, the early return has to close the footer itself before leaving; otherwise the loading view would probably stay open after a pull that sends nothing. I considered switching off the pull gesture at the end of the list instead, but then the user gets no explanation and the layout's state has to be restored on each reload. A message keeps the gesture responsive and says why nothing new appears.

The message needs a context, so the small helper checks `getContext()` first; an empty page may be answered after the fragment is detached. The marker itself is updated before the check on `order2Emptyrl`, alongside the rows, so it stays consistent with `allrows` even when the view is gone. An agent with no pending orders at all gets the marker from the empty page 1, without a message until they pull up. The order screen builds this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the 25-order case, with no third request and `pageIndex` still 2; the 40-order case, with exactly one empty request and one message; a reload after the end that allows page 2 again; and a late short reply for an old page that leaves the marker untouched. The comments that describe load-more as always raising the page number and always calling `loadOrders` also need to state the new limit.

@@ -1,7 +1,8 @@
 /*
  * Lists the pending orders of the agent whose id is stored in preferences, fetched page by page
  * over HTTP with the stored token as an auth header. Pull-to-refresh, load-more, becoming visible,
- * resuming and a successful cancel all call loadOrders, and they share pageIndex and allrows with
+ * resuming and a successful cancel all call loadOrders (load-more only until the last page has
+ * been loaded), and they share pageIndex and allrows with
  * it. Tapping a row opens a detail screen or a pay screen, or shows a bottom popup whose confirm
  * button sends a PATCH cancel and then reloads page 1. onCreateView must run first, since it binds
  * the views and reads the credentials that loadOrders sends.
@@ -92,9 +93,19 @@
     Unbinder unbinder;
     /**
      * One-based page number sent with each request: refresh, visibility, resume and a successful
-     * cancel set it to 1, load-more raises it, and a failed later page steps it back.
+     * cancel set it to 1, load-more raises it until the last page has been loaded, and a failed
+     * later page steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for in each request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the reply for the current page was short or empty, so load-more has nothing left
+     * to fetch; every request for page 1 sets it back to false.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * Every row loaded so far; this same list instance is handed to the adapter, so changing it
      * and calling notifyDataSetChanged is how the list updates.
@@ -147,6 +158,13 @@
 
             @Override
             public void loadMore() {
+                // At the end of the list no request is sent and pageIndex stays as it is; the
+                // footer still has to be closed.
+                if (lastPageLoaded) {
+                    showNoMoreOrders();
+                    order2Cf.finishLoadMore();
+                    return;
+                }
                 // Raised before the request; if that page fails, onError lowers it again so the
                 // next load-more asks for the same page.
                 pageIndex++;
@@ -189,6 +207,11 @@
         // pageIndex can change through another load-more or a reset before the reply arrives, so
         // both callbacks use this copy to know which page they are handling.
         final int requestedPage = pageIndex;
+        // Starting over may find more orders than last time, so load-more is allowed again until
+        // a reply shows where the list ends.
+        if (requestedPage == 1) {
+            lastPageLoaded = false;
+        }
         OkHttpUtils
                 .get()
                 .url(StringUtils.jiekouqianzui + "/order")
@@ -196,7 +219,7 @@
                 .addParams("status", "pending")
                 .addParams("agentId", user_id)
                 .addParams("pageIndex", pageIndex + "")
-                .addParams("pageSize", "20")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .build()
                 .execute(new GaiUitls.MyStringCallback() {
                     @Override
@@ -232,6 +255,16 @@
                         if (!IsEmpty.isEmpty(rows)) {
                             for (int i = 0; i < rows.size(); i++) {
                                 allrows.add(rows.get(i));
+                            }
+                        }
+                        // Only the reply for the current page may decide whether the list has
+                        // ended; a late reply for an older page says nothing about it.
+                        if (requestedPage == pageIndex) {
+                            lastPageLoaded = IsEmpty.isEmpty(rows) || rows.size() < PAGE_SIZE;
+                            // When the total is an exact multiple of PAGE_SIZE, the end shows up
+                            // only as an empty later page, which the user has pulled for.
+                            if (requestedPage > 1 && IsEmpty.isEmpty(rows)) {
+                                showNoMoreOrders();
                             }
                         }
                         // After onDestroyView this field is null, so the view updates stop here
@@ -303,6 +336,16 @@
                 });
     }
 
+    /**
+     * Tells the user that every pending order is already in the list; skipped when the fragment
+     * is detached and has no context.
+     */
+    private void showNoMoreOrders() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void popuinit(String orderId) {
 
         // Builds a bottom popup with three single-choice rows and two buttons; the selected row
